On a device where the reflective check reports true, showing the navigation puts the status bar view back so content stays clear of the top cut-out. Entering immersive mode gets this too, because it goes through showNavigation. Restoring the navigation does not: restoreNavigation only calls the base class. After a hide-then-restore cycle the status bar view is not put back, and content can sit under the cut-out. Restoring should leave the window in the same state as showing it. Devices where the check is false should behave as they do today.

This adjuster wraps the base window adjuster and adds one device-specific step. isNavigationHidden runs a reflective query against the window's class loader and returns its boolean answer, or false if anything goes wrong. getWindowFlags uses that answer to return the status bar height, so the query is probably the check for a top cut-out. showNavigation acts on the same answer. After super.showNavigation, and only when isNavigationHidden(activity.getWindow()) is true, it calls StatusBarUtils.showStatusBarView(activity.getWindow()).

The other entry points treat that step unevenly. enterImmersive goes through showNavigation, so it gets the status bar view. hideNavigation calls super.hideNavigation and then timestamp, so it leaves the view alone. restoreNavigation only calls super.restoreNavigation and never looks at the query.

That last gap is the weak spot. Restoring is how the window comes back from a hidden or immersive state. On these devices that is exactly when the status bar view matters, and today nothing in this class puts it back. Whether the view survives a hide-then-restore cycle depends on what the base class does. The only place this class takes responsibility for the view is showNavigation, so that is probably not enough.

A concrete case: take a window where the reflective query returns true. showNavigation runs super.showNavigation, then pickRatio, then the query (true), then showStatusBarView. restoreNavigation on the same activity runs super.restoreNavigation and stops, so showStatusBarView is never called. After the fix, restoreNavigation runs super.restoreNavigation, then the same query (true), then showStatusBarView on the same window. When the query returns false, neither method calls showStatusBarView, before and after the fix.

I want one rule: whenever navigation comes back, whether shown or restored, the status bar view is re-applied on windows where the query says yes. The simplest way to keep the two paths from drifting is to move that check into a small private helper. The helper takes the activity, gets its window once, asks isNavigationHidden, and calls StatusBarUtils.showStatusBarView on the same window if the answer is true. showNavigation keeps its call to super and the pickRatio call in the same order and then calls the helper. restoreNavigation calls super.restoreNavigation and then the helper.

I considered copying the existing if-block into restoreNavigation. That would work, but the next change to one copy would probably miss the other, and the whole point is to keep the two paths identical. Keeping the helper private avoids adding anything a caller could rely on. Every public name and signature stays the same, and StatusBarHelper, which creates the adjuster with new ReflectNotchHelper(), does not have to change.

I also considered making hideNavigation or enterImmersive do more. enterImmersive already goes through showNavigation, so it picks up the helper without being touched. hideNavigation has nothing to re-apply: the only StatusBarUtils calls the file uses are showStatusBarView and getStatusBarHeight, and guessing at a matching hide call would be inventing API. So hideNavigation stays as it is.

The helper has to carry the same annotation as its callers. isNavigationHidden is marked RequiresApi for O, and showNavigation and restoreNavigation carry the same marker. Putting it on the helper keeps lint quiet and says honestly what the helper depends on. Getting the window once instead of twice changes nothing observable, because Activity.getWindow returns the same window both times.

I am deliberately not adding a null guard for the activity. showNavigation already calls activity.getWindow() on the activity it receives, and the calls to super come first in both methods. A null activity probably fails there today anyway, and quietly swallowing it would change behaviour nobody asked about. A null window is already covered: isNavigationHidden returns false for it, so the helper does nothing in that case, which matches the present showNavigation path.

Edge cases follow from isNavigationHidden itself. If the reflective lookup throws, the method returns false and the helper does nothing, on restore as on show. The query runs on every call rather than being remembered. That means restore may do one more reflective lookup than before, only on this adjuster and only when navigation is restored. That seems acceptable next to the layout work the call to super already does. The order inside showNavigation stays exactly as it is: super first, then pickRatio, then the cut-out handling.

A test should pin down three things. On an activity whose window answers true, restoreNavigation should call showStatusBarView once. On a window that answers false, restoreNavigation should not call it. showNavigation should behave exactly as before in both cases. A hide-then-restore sequence on a true device is the case that fails today and should pass afterwards. A sequence run when the reflective lookup fails should leave the status bar view untouched on every path.

@@ -73,6 +73,7 @@
     @Override
     public void restoreNavigation(Activity activity, AdjustCallback adjustCallback) {
         super.restoreNavigation(activity, adjustCallback);
+        keepStatusBarView(activity);
     }
 
 
@@ -81,8 +82,19 @@
     public void showNavigation(Activity activity, AdjustCallback adjustCallback) {
         super.showNavigation(activity, adjustCallback);
         pickRatio(false, 0.9541991F, EMPTY_TEXT, 0.2500003F);
-        if (isNavigationHidden(activity.getWindow())) {
-            StatusBarUtils.showStatusBarView(activity.getWindow());
+        keepStatusBarView(activity);
+    }
+
+    /**
+     * Re-applies the status bar view whenever navigation comes back, so that
+     * showing and restoring leave the window in the same state on devices
+     * where {@link #isNavigationHidden(Window)} reports true.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void keepStatusBarView(Activity activity) {
+        Window window = activity.getWindow();
+        if (isNavigationHidden(window)) {
+            StatusBarUtils.showStatusBarView(window);
         }
     }
 
